Switching the sleep mode toggle shows the span or percent input, and the app immediately starts using the stored value for that mode. The input itself is not updated, though. It can be empty, or still hold whatever was typed before, so the screen may disagree with the value actually in effect. When the toggle reveals an input, that input should show the stored value being broadcast: the saved percent (100 if none was saved) or the saved span (0 if none was saved). A field that already shows that value should be left alone.

Today `onClick` does three things per branch. It stores the mode flag as "1" or "0" under `last_sleep_ab_just`, swaps the visibility of the span pair and the percent pair, and broadcasts a value read from settings. In the checked branch that is `getInt("last_sleep_adjust_perc", 100)`. In the other branch it is `getInt("last_sleep_span", 0)`. The value that goes out in the intent is never written into the `EditText` that has just become visible. Whatever that field held before the click stays there.

So the value the user sees and the value the rest of the app receives can differ. Suppose percent 80 is saved and the percent field is empty. Checking the switch broadcasts 80 under `setting_sleep_span`, but the field stays blank. If nothing was ever saved, the broadcast carries the default of 100, again with a blank or stale field. In the span branch the same thing happens with `last_sleep_span` and its default of 0.

The fix belongs where the value is already read. I put the stored value into the field that each branch makes visible, using the same local variable that goes into the intent. That way the display and the broadcast cannot disagree. With the change, the percent case with 80 saved shows "80" in `editSleepPercent` and still broadcasts 80. With nothing saved, unchecking shows "0" in `editSleepSpan` and broadcasts 0.

One alternative would be to fill both fields on every click. But the hidden field is set to GONE, so touching it gains nothing. It would also overwrite input the user may come back to. Another option is to have `SettingActivity` fill the fields when it builds the screen. That only covers the first display, though, and the mismatch appears on every toggle. The listener is the one place that knows which field just appeared and which value was just sent, so a small private static helper in this class is the natural home.

The helper converts the int with `String.valueOf` and compares it against the field's current text with `contentEquals`, which accepts the `Editable` returned by `getText()`. If they already match, it returns without doing anything. Otherwise it calls `setText` and then `setSelection` at the end of the new text, so the cursor does not jump to position 0 when the user taps into the field. The equality check matters. `SettingActivity` probably attaches text watchers to these edits that save and broadcast on change, and that still has to be checked. Skipping the write when nothing differs avoids firing such a watcher needlessly and avoids resetting the cursor in a field that is already correct. When the values do differ, a watcher that writes the same number back to the same key is harmless.

Nothing observable changes for other code. The stored flag strings, the setting keys, the defaults, both action strings and the `setting_sleep_span` extra all stay exactly as they are. The constructor signature is untouched, so the existing `new SleepSpanClickListener(this, switch_auto_sleep, ...)` call in `SettingActivity` still compiles and behaves as before, apart from the field now being filled. The constructor's doc already requires all views to be non-null, which the helper relies on when it calls `getText()` and `setText`. The header comment describes what a click does, so it gets a sentence about the field being filled. The branch comments stay accurate as they are.

A test should toggle the switch with a saved percent of 80 and assert that `editSleepPercent` reads "80" while the intent extra is 80. It should toggle back with no saved span and assert that `editSleepSpan` reads "0". It should also pre-fill a field with the stored value and confirm that clicking leaves its text untouched and does not trigger a change callback.

@@ -3,7 +3,8 @@
  * mode flag as the string "1" or "0" under last_sleep_ab_just, shows the group and edit field for
  * that mode, hides the other pair, and broadcasts the stored value. Both actions carry the value
  * in the same extra, setting_sleep_span, so receivers can tell the two modes apart only by the
- * action string.
+ * action string. Each click also writes the broadcast value into the edit field it shows, so that
+ * field always matches the value in effect; a field that already holds that value is left as is.
  */
 package app.listeners;
 
@@ -44,6 +45,8 @@
             editSleepPercent.setVisibility(View.VISIBLE);
             // When no percent was saved, the default is 100.
             int percent = activity.settings.getInt("last_sleep_adjust_perc", 100);
+            // Show the same percent in the field that is now visible.
+            showStoredValue(editSleepPercent, percent);
             Intent intent = new Intent();
             // Receivers must register for this exact action string to get the percent.
             intent.setAction("setting_data_change_sleep_span_percent");
@@ -58,6 +61,8 @@
             groupSleepPercent.setVisibility(View.GONE);
             editSleepPercent.setVisibility(View.GONE);
             int span = activity.settings.getInt("last_sleep_span", 0);
+            // Show the same span in the field that is now visible.
+            showStoredValue(editSleepSpan, span);
             Intent intent = new Intent();
             // This action differs from the percent one only by its missing suffix, so a receiver
             // filter must list both actions to hear both modes.
@@ -66,4 +71,16 @@
             activity.sendBroadcast(intent);
         }
     }
+    /**
+     * Writes value into edit as text and places the cursor at its end. Does nothing when the field
+     * already shows that value, so the cursor and any text listener on the field stay undisturbed.
+     */
+    private static void showStoredValue(final EditText edit, final int value){
+        final String text = String.valueOf(value);
+        if (text.contentEquals(edit.getText())) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
 }
